The card-payment dialog asks the user to type a tracking number for their card transfer, but its send button throws that number away. It always opens the support channel with the same fixed greeting. Support then receives a message that says nothing about which payment it concerns. The user has to retype the number by hand, or may forget to send it at all.

Pressing send should require a tracking number. The number and the package price should reach support together with the greeting: pre-filled in the WhatsApp message, and ready to paste for the site chat, which has no way to be pre-filled.

The payment dialog is built once in onCreate. Its views are looked up right after the build: the close icon, the title txt_1, the send button txt_send_tra and the input field edt_num. The close icon and the send button get listeners, and txt_1 gets the bold font. edt_num is looked up and stored but never read. The send listener only checks sh22_mo. For "0" and for any other value except "1" it opens the WhatsApp link whose text parameter is the fixed greeting. For "1" it opens the site chat link. Whatever the user typed into edt_num has no effect.

This is the real gap. For a card transfer, the tracking number is what lets support match the payment. The package price, held in price_pakige_amozeshi, is the other detail that helps. Both are known at the moment the user presses send.

First I want a guard. If edt_num is empty after trimming, the listener sets an error on the field, requests focus and returns without starting anything. Returning inside the existing try block is harmless. I put the check before the sh22_mo lookup. That way a missing preference, which throws a NullPointerException that the surrounding catch swallows as it does today, cannot hide the missing number from the user. When the dialog is opened again from txt_buy_account_cart, I clear any old error before show(). That matters because the same views are reused on every show. The typed number itself is kept, so a user who comes back does not have to retype it.

The message is built in a small helper method on the activity, so both WhatsApp branches and the chat branch share one text. It starts with the same greeting the links carry today. After it come a line with the tracking number and a line with the package price, followed by the word for toman. The price is formatted the same way the price labels are: numberFormat.format and then FA_NUM.convert. The support side then sees the same figure the user saw on screen. numberFormat is assigned at the very start of the outer try in onCreate, before the dialog and its listeners exist. So the helper never runs with it unset.

For WhatsApp, I keep the existing base link as it is up to "text=" and append Uri.encode(message). The message now holds newlines and a colon, and passing those raw to Uri.parse is asking for trouble. Encoding it makes the query parameter well formed. The phone parameter and the host do not change.

The site chat link takes no text parameter, and I do not want to invent one the server may not understand. So in the "1" branch I put the message on the clipboard through ClipboardManager and ClipData.newPlainText. A short Toast tells the user the text was copied, and then the chat is opened exactly as before. getSystemService can in principle return null, so the clipboard call is guarded. If the clipboard is missing, the chat still opens, just without the copied text. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

I considered folding the two identical WhatsApp branches into one. That would tidy the code, but it changes the shape of the sh22_mo handling for no gain in this feature. So both branches stay, each building its link from the shared message. The comment on the channel choice stays true and only gains a note about the clipboard.

Take an example. The stored sh35_mo is 150000, sh22_mo is "0" and the user types " 123456 ". Today the browser opens the WhatsApp link with text set to the bare greeting, and the number is lost. With the change, the trimmed "123456" passes the check. The message becomes the greeting, then a tracking line reading 123456, then a price line reading ۱۵۰,۰۰۰ تومان. That whole text is encoded into the text parameter. Take a second case: sh22_mo is "1" and the field is empty. Today the chat opens anyway. Now nothing opens and edt_num shows its error. Once a number is entered, the message is copied, the Toast appears and the chat opens. If parsing sh35_mo had failed, none of these listeners would exist at all, because the outer catch skips them. So price_pakige_amozeshi is always the parsed value when the helper runs.

The header comment of the class describes the send button as simply opening a support channel. That becomes false, so I reword it to mention the required tracking number, the price and the clipboard path for the chat. The online-payment button, the finishing of the stored activities and the price labels are untouched. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. An empty or whitespace-only field starts no activity and sets the error. For sh22_mo "0" and for an unknown value, the launched URI decodes to a text parameter containing the trimmed number and the Persian-formatted price. For "1", the clipboard holds that same text and the launched URI is the unchanged chat link. Reopening the dialog clears the error but keeps the typed number.

@@ -2,13 +2,18 @@
  * Shows the price of an education package read from shared preferences, both as a doubled full
  * price and as the actual price, in Persian digits with grouping separators. One payment dialog is
  * built in onCreate and reused: the card-payment button shows it, its close icon dismisses it, and
- * its send button opens a support channel picked by the stored sh22_mo flag. The online-payment
+ * its send button requires the tracking number typed into the dialog and sends it, together with
+ * the package price, to a support channel picked by the stored sh22_mo flag (the site chat gets it
+ * through the clipboard). The online-payment
  * button opens a browser request with the stored phone number and the package price, then finishes
  * this screen and two other stored activities. Any setup failure is swallowed, and the later steps
  * are left undone.
  */
 package com.welvaro.mozaidekhodro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,18 +95,34 @@
                 public void onClick(View view) {
                     try {
 
-                        // sh22_mo selects the support channel: "1" opens the site chat, anything else WhatsApp
+                        // The tracking number is required; it is sent together with the package
+                        // price so support can match the card transfer.
+                        String tracking_num = edt_num.getText().toString().trim();
+                        if (tracking_num.length() == 0) {
+                            edt_num.setError("شماره پیگیری را وارد کنید");
+                            edt_num.requestFocus();
+                            return;
+                        }
+                        String message = build_pay_cart_message(tracking_num);
+
+                        // sh22_mo selects the support channel: "1" opens the site chat, anything else WhatsApp.
+                        // The site chat takes no text, so the message is copied to the clipboard first.
                         if (Splash.sp.getString("sh22_mo", null).equals("0")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=989000000000&text=سلام وقت بخیر"));
+                            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=989000000000&text=" + Uri.encode(message)));
                             startActivity(intent);
                         } else if (Splash.sp.getString("sh22_mo", null).equals("1")) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("pay_cart", message));
+                                Toast.makeText(Buy_account_pakige_amozesh_khodro_mozayde.this, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://support-site.example/chat"));
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=989000000000&text=سلام وقت بخیر"));
+                            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=989000000000&text=" + Uri.encode(message)));
                             startActivity(intent);
                         }
 
@@ -121,6 +143,8 @@
                 @Override
                 public void onClick(View view) {
 
+                    // the typed number is kept between shows, only an old error is cleared
+                    edt_num.setError(null);
                     alert_show_pay_cart.show();
                 }
             });
@@ -163,4 +187,15 @@
 
         }
     }
+
+    /**
+     * Builds the support message for a card payment: the usual greeting, the tracking number the
+     * user typed in the dialog and the package price in Persian digits, as on the price labels.
+     */
+    String build_pay_cart_message(String tracking_num) {
+        String price = FA_NUM.convert(numberFormat.format(price_pakige_amozeshi));
+        return "سلام وقت بخیر" + "\n"
+                + "شماره پیگیری: " + tracking_num + "\n"
+                + "مبلغ پکیج: " + price + " تومان";
+    }
 }
